The drawing-alert editor cannot open an existing alert unless the drawing's creation data comes with it. Even for a stored alert, it reads the chart range and aggregation from that creation data. When the creation data is absent, loading fails partway through. By then the candle symbol has changed, but the stored node, title and chart symbol still show the previous alert.

An existing alert should open on its own. Without creation data, its chart range and aggregation should come from the alert's candle symbol, the same way an order entity is handled. A load that fails should leave the model's state as it was.

Today setAlertContext has two branches. For an existing alert it builds the node with OrderDataNode.valueOf(context.getAlertData()) and sets candleSymbol from the alert's own symbol. For a new drawing alert it builds the node from the DrawingAlertCreationData. After both branches it runs the same two lines. One reads context.getDrawingAlertCreationData().getChartRange(). The other builds aggregationPeriod from context.getDrawingAlertCreationData().getCandleSymbol().getPeriod(). The comment above them admits the creation data "must be non-null even when editing an existing alert". That is the gap. An existing alert already carries a full candle symbol, yet the model refuses to open it unless drawing-specific data arrives alongside it.

The failure is also messy. In the existing-alert branch, candleSymbol is assigned before the shared lines run. A null creation data therefore throws a NullPointerException with candleSymbol already pointing at the new alert, while chartRange and aggregationPeriod still hold the old values. fireAlertSet never runs and CONTEXT_KEY is never stored. The model is left half-updated. A later store of CONTEXT_KEY, for example from setCondition, would refresh the title from a new symbol combined with the old aggregation.

setOrderEntity already answers the question of how to derive chart state from a bare candle symbol. It takes the range from getSuitableChartRangeByTimePeriod applied to the period's interval length, and the aggregation short name from ChartAggregationPeriod.create on the same period. The natural fix is to reuse exactly that derivation when an existing alert arrives without creation data. When creation data is present, the current behaviour stays. The range is creationData.getChartRange(), used as given even if it is null, and the aggregation comes from the creation data's candle period. Nothing changes for callers that pass creation data today.

I considered adding one more null check to the shared tail. That would leave the two setters duplicating the same three-field assignment and the same fire-then-store sequence, each with its own ordering quirks. This is a good moment to restructure the loading path so that the three entry points share it.

The shared code is two small helpers and one publishing step. applyChartState takes a symbol, a range and a CandlePeriod and assigns candleSymbol, chartRange and aggregationPeriod together. It computes the short name first, so a failure in ChartAggregationPeriod.create leaves all three fields untouched. applyChartStateFromSymbol derives range and period from the symbol itself, which is what setOrderEntity does today. publish performs the two-step sequence both setters end with: fireAlertSet on the converted node, then CONTEXT_KEY.setValue. Keeping that order matters. The CONTEXT_KEY listener in the constructor rebuilds the title from candleSymbol and aggregationPeriod, so the fields must be set before publish runs. The local AlertListeners must still hear about the alert before the store, as the existing comments promise.

setAlertContext becomes a dispatcher. It keeps the instanceof check that throws IllegalArgumentException before super.setAlertContext runs, so the base class still never sees a foreign context. An existing alert goes to loadExistingAlert with the possibly null creation data. A new drawing goes to loadNewDrawingAlert, where creation data is still required, because the description, price, increment and last-bar time all come from it.

I am also moving the chart-state assignment after the node is fully built, in every path. In the new-drawing path, getOrderLegs throws IllegalArgumentException when the candle symbol has no base symbol. Today candleSymbol is already overwritten when that happens. With the new order it keeps its previous value. setOrderEntity gets the same treatment: it builds the node from a local symbol, sets the field and legs, and only then applies chart state and publishes. The exception type and message from getOrderLegs are unchanged. The only visible difference is that a rejected load no longer leaves a stray candleSymbol behind, nor, in setOrderEntity, a stray chartRange or aggregationPeriod.

Take an existing alert whose candle symbol has base symbol XYZ and a five-minute period, with no creation data. Today the call throws a NullPointerException from getChartRange() on a null reference. candleSymbol already holds the XYZ symbol, chartRange and aggregationPeriod still hold whatever the previous load left, and CONTEXT_KEY still holds the previous node. With the change, the five-minute interval is strictly below MIN10's interval, so the range becomes DAY2. The aggregation is the short name ChartAggregationPeriod gives a five-minute period, probably "5m". The node is then published, and the title listener produces "Create Alert on Drawing on 5m Chart for XYZ", matching the example already in getDialogDescription.

A second case is the same alert with a one-hour period, still without creation data. One hour is not below MIN30 but is below HOUR4, so the range is DAY20. The aggregation follows the one-hour period. If creation data is supplied for that alert, its own range and its candle symbol's period are used unchanged, just as they are today.

Callers should see no change when they pass what they pass today. The chart panel probably reads getCandleSymbol().getPeriod() and getChartRange() when CONTEXT_KEY fires. In the new fallback both getters are populated before the store, so it gets a usable symbol and a derived range. DrawingAlertListenerWrapper still receives fireAlertSet before the store. The DrawingState path that builds the model with a null options model is untouched, because the constructor does not change.

The edge cases deserve care. When creation data is present but its getChartRange() returns null, the old code stored null. applyChartState stores the range as given, so that stays null rather than silently switching to a derived range. When both alert data and creation data are null, the new-drawing path still fails on creationData.getDrawingName() as before. I am not turning that into a different exception, since that contract is outside this change. Opening an existing alert whose symbol string does not parse still fails in CandleSymbol.valueOf, now before any field changes.

The comments have to follow the code. The class header now says the node is built in full before the fields are set, and that an existing alert may come without creation data. The old remark that creation data must be non-null for existing alerts goes away. The chartRange and aggregationPeriod fields get short notes on where each value comes from. The note above the getOrderLegs call in the new-drawing path now says the chart state stays as it was when that call throws. The new CandlePeriod parameter needs an import from the candle package the file already uses.

A test should pin down several things. With a DrawingAlertActionContext that has alert data and null creation data, setAlertContext must not throw, and getChartRange must match the bracket for the symbol's period (DAY2 for five minutes, DAY20 for one hour). The title must use the symbol's aggregation, and CONTEXT_KEY must hold the alert's node. With creation data present, the range and aggregation must still come from it. With a new-drawing context whose candle symbol has no base symbol, the call must throw IllegalArgumentException and leave getCandleSymbol returning its previous value. Finally, the order of AlertListener notification relative to the CONTEXT_KEY store must stay the same for all three paths.

@@ -1,10 +1,13 @@
 /*
  * Holds the drawing-alert editor's state as one OrderDataNode stored under CONTEXT_KEY in the
  * context descriptor, together with the candle symbol, chart range and aggregation short name
- * derived from it. Either setOrderEntity or setAlertContext builds that node, sets the three
- * fields, passes the converted AlertData to the local AlertListeners, and only then stores the
- * node. Storing the node triggers the CONTEXT_KEY listeners, which refresh the dialog title and
- * CHART_SYMBOL_KEY. setCondition edits the stored node and stores it again. getConfiguredAlerts
+ * derived from it. Either setOrderEntity or setAlertContext builds that node in full, then sets
+ * the three fields, passes the converted AlertData to the local AlertListeners, and only then
+ * stores the node, so a node that cannot be built leaves the three fields as they were. An
+ * existing alert may be opened without drawing creation data; its chart range and aggregation
+ * then follow the alert's own candle symbol, as in setOrderEntity. Storing the node triggers the
+ * CONTEXT_KEY listeners, which refresh the dialog title and CHART_SYMBOL_KEY. setCondition edits
+ * the stored node and stores it again. getConfiguredAlerts
  * turns the current node into the single alert the model reports.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.drawing;
@@ -29,6 +32,7 @@
 import com.fenvetro.tos.util.FutureUtil;
 import com.fenvetro.tos.util.composite.CompositeSymbolUtils;
 import com.fenvetro.toschart.facade.alertdrawing.DrawingAlertCreationData;
+import com.dxfeed.event.candle.CandlePeriod;
 import com.dxfeed.event.candle.CandleSymbol;
 
 import java.util.ArrayList;
@@ -68,7 +72,15 @@
      * back to TITLE_STRING.
      */
     private CandleSymbol candleSymbol;
+    /**
+     * Taken from the drawing creation data when there is some, otherwise derived from the candle
+     * period by getSuitableChartRangeByTimePeriod.
+     */
     private ChartRange chartRange;
+    /**
+     * Short name of the candle period shown in the title: the creation data's period when there is
+     * creation data, otherwise the period of candleSymbol.
+     */
     private String aggregationPeriod;
 
     /**
@@ -112,17 +124,15 @@
         // The field and legs set below go on this new node, which is the one stored, instead of on
         // the argument itself.
         OrderDataNode dataNode = new OrderDataNode(orderDataNode);
-        candleSymbol = CandleSymbol.valueOf(orderDataNode.getAlertCandleSymbol());
+        CandleSymbol symbol = CandleSymbol.valueOf(orderDataNode.getAlertCandleSymbol());
+
+        dataNode.setAlertField(AlertField.CANDLE);
+        dataNode.setLegs(getOrderLegs(symbol.getBaseSymbol()));
         // The range follows the candle period's length; see getSuitableChartRangeByTimePeriod.
-        chartRange = getSuitableChartRangeByTimePeriod(candleSymbol.getPeriod().getPeriodIntervalMillis());
-        aggregationPeriod = ChartAggregationPeriod.create(candleSymbol.getPeriod()).getShortName();
-
-        dataNode.setAlertField(AlertField.CANDLE);
-        dataNode.setLegs(getOrderLegs(candleSymbol.getBaseSymbol()));
+        applyChartStateFromSymbol(symbol);
         // Listeners get the alert before CONTEXT_KEY changes; the title listener then reads
         // candleSymbol and aggregationPeriod, which are already updated above.
-        fireAlertSet(dataNode.convertAsAlert());
-        CONTEXT_KEY.setValue(cd, dataNode);
+        publish(dataNode);
     }
 
     /**
@@ -147,6 +157,26 @@
             return ChartRange.YEAR1;
 
         return ChartRange.YEAR5;
+    }
+
+    /**
+     * Sets the three derived fields together. The title listener reads candleSymbol and
+     * aggregationPeriod, so this runs before the node is published.
+     */
+    private void applyChartState(CandleSymbol symbol, ChartRange range, CandlePeriod period) {
+        String aggregation = ChartAggregationPeriod.create(period).getShortName();
+        candleSymbol = symbol;
+        chartRange = range;
+        aggregationPeriod = aggregation;
+    }
+
+    /**
+     * Uses the symbol's own candle period both for the aggregation and, through
+     * getSuitableChartRangeByTimePeriod, for the chart range.
+     */
+    private void applyChartStateFromSymbol(CandleSymbol symbol) {
+        CandlePeriod period = symbol.getPeriod();
+        applyChartState(symbol, getSuitableChartRangeByTimePeriod(period.getPeriodIntervalMillis()), period);
     }
 
     @Override
@@ -156,40 +186,56 @@
             throw new IllegalArgumentException();
         super.setAlertContext(alertActionContext);
         DrawingAlertActionContext context = (DrawingAlertActionContext) alertActionContext;
-        OrderDataNode orderDataNode;
-        // Existing alert: the node and symbol come from its AlertData. Otherwise a new node is
-        // filled from the drawing's creation data.
-        if (context.getAlertData() != null) {
-            orderDataNode = OrderDataNode.valueOf(context.getAlertData());
-            candleSymbol = CandleSymbol.valueOf(context.getAlertData().getSymbol());
-        } else {
-            DrawingAlertCreationData drawingAlertCreationData = context.getDrawingAlertCreationData();
-            String description = drawingAlertCreationData.getDrawingName();
-            // The curve part is appended only when the drawing has a curve name.
-            if (drawingAlertCreationData.getCurveName() != null)
-                description += CURVE_STRING + drawingAlertCreationData.getCurveName();
-            orderDataNode = new OrderDataNode(OrderDataNode.valueOf(new AlertData()));
-            orderDataNode.setAlertDescription(description);
-            candleSymbol = context.getDrawingAlertCreationData().getCandleSymbol();
-            orderDataNode.setAlertCandleSymbol(candleSymbol.toString());
-            orderDataNode.setPrice(drawingAlertCreationData.getPriceInLastBar());
-            orderDataNode.setAlertPriceIncrementPerBar(drawingAlertCreationData.getPricePerBarIncrement());
-            orderDataNode.setAlertLastBarTime(drawingAlertCreationData.getTimeInLastBar());
-            // New drawing alerts start with CROSSES_BELOW; setCondition can change it later.
-            orderDataNode.setAlertOperator(ConditionOperator.CROSSES_BELOW);
-            // Throws IllegalArgumentException if the candle symbol has no base symbol.
-            orderDataNode.setLegs(getOrderLegs(candleSymbol.getBaseSymbol()));
-            orderDataNode.setAlertField(AlertField.CANDLE);
-        }
-        // Both branches read the drawing creation data here, so it must be non-null even when
-        // editing an existing alert.
-        chartRange = context.getDrawingAlertCreationData().getChartRange();
-        aggregationPeriod = ChartAggregationPeriod.create(context.getDrawingAlertCreationData().getCandleSymbol().getPeriod()).getShortName();
-
+        // Existing alert: the node and symbol come from its AlertData, and the creation data is
+        // optional. Otherwise a new node is filled from the drawing's creation data.
+        if (context.getAlertData() != null)
+            loadExistingAlert(context.getAlertData(), context.getDrawingAlertCreationData());
+        else
+            loadNewDrawingAlert(context.getDrawingAlertCreationData());
+    }
+
+    /**
+     * Opens a stored alert for editing. When the drawing creation data is present, its chart range
+     * and candle period drive the chart and title; without it both follow the alert's own candle
+     * symbol, the way setOrderEntity derives them.
+     */
+    private void loadExistingAlert(AlertData alertData, DrawingAlertCreationData creationData) {
+        OrderDataNode orderDataNode = OrderDataNode.valueOf(alertData);
+        CandleSymbol symbol = CandleSymbol.valueOf(alertData.getSymbol());
+        if (creationData != null)
+            applyChartState(symbol, creationData.getChartRange(), creationData.getCandleSymbol().getPeriod());
+        else
+            applyChartStateFromSymbol(symbol);
         // Same order as setOrderEntity: listeners first, then the CONTEXT_KEY store that updates
         // title and chart symbol.
-        fireAlertSet(orderDataNode.convertAsAlert());
-        CONTEXT_KEY.setValue(cd, orderDataNode);
+        publish(orderDataNode);
+    }
+
+    /**
+     * Builds a new alert node from the drawing's creation data, which is required here.
+     */
+    private void loadNewDrawingAlert(DrawingAlertCreationData creationData) {
+        String description = creationData.getDrawingName();
+        // The curve part is appended only when the drawing has a curve name.
+        if (creationData.getCurveName() != null)
+            description += CURVE_STRING + creationData.getCurveName();
+        CandleSymbol symbol = creationData.getCandleSymbol();
+        OrderDataNode orderDataNode = new OrderDataNode(OrderDataNode.valueOf(new AlertData()));
+        orderDataNode.setAlertDescription(description);
+        orderDataNode.setAlertCandleSymbol(symbol.toString());
+        orderDataNode.setPrice(creationData.getPriceInLastBar());
+        orderDataNode.setAlertPriceIncrementPerBar(creationData.getPricePerBarIncrement());
+        orderDataNode.setAlertLastBarTime(creationData.getTimeInLastBar());
+        // New drawing alerts start with CROSSES_BELOW; setCondition can change it later.
+        orderDataNode.setAlertOperator(ConditionOperator.CROSSES_BELOW);
+        // Throws IllegalArgumentException if the candle symbol has no base symbol; the chart state
+        // is only applied afterwards, so it then stays as it was.
+        orderDataNode.setLegs(getOrderLegs(symbol.getBaseSymbol()));
+        orderDataNode.setAlertField(AlertField.CANDLE);
+        applyChartState(symbol, creationData.getChartRange(), symbol.getPeriod());
+        // Same order as setOrderEntity: listeners first, then the CONTEXT_KEY store that updates
+        // title and chart symbol.
+        publish(orderDataNode);
     }
 
     private String getDialogDescription() {
@@ -242,6 +288,15 @@
         alertListeners.forEach(l -> l.alertSet(alert));
     }
 
+    /**
+     * Hands the finished node to the local AlertListeners and then stores it, so the CONTEXT_KEY
+     * listeners see the chart state applied just before.
+     */
+    private void publish(OrderDataNode orderDataNode) {
+        fireAlertSet(orderDataNode.convertAsAlert());
+        CONTEXT_KEY.setValue(cd, orderDataNode);
+    }
+
     interface AlertListener {
         void alertSet(AlertData alert);
     }
